The voice greeting dialog handles only the happy path of a press, a hold and a release. If the press is cancelled by the system or a parent view, or the screen goes away mid-recording, the take keeps running until the 15-second limit and then opens in preview. When the limit is reached with the finger still down, the later release counts as a tap and starts playback unasked. Playback also keeps going when the dialog goes to the background. Interruptions should discard an unfinished take or stop playback. A press already ended by the limit should finish quietly.

The touch listener on mFlRecord switches on ACTION_DOWN, ACTION_MOVE and ACTION_UP, and everything else falls into the default branch. The whole state machine assumes every press ends in an UP. An ACTION_CANCEL, which Android sends when a parent intercepts the gesture or the window loses the touch stream, is silently ignored. The state stays STATE_RECORDING, the recorder probably keeps capturing, and the CountDownHelper keeps ticking toward 15 seconds. Nothing except the recorder's own limit will end that take.

The limit path has its own flaw. onRecordReachedMaxTime calls handleEndRecord(true, maxTime), and onRecordSuccess then calls showPreviewState, which sets STATE_PREVIEW. If the user is still holding the button, the next event for that press is an UP, and the UP handler now sees STATE_PREVIEW with a non-null recordFile. It calls showPlayingState and playVoice. So holding the button for the full 15 seconds and letting go plays the take back immediately, which nobody asked for.

The dialog also has no onPause. Pressing home at "0:05" during a recording probably leaves the recorder running in the background until the limit. When the user comes back, the dialog sits in preview with a 15-second take that is mostly silence. Playback likewise continues behind another screen. dismiss releases the player and cancels the timer, but it never ends a recording. An in-progress take is only cleaned up when onDestroy destroys the recorder.

I want one rule for all of this. An interrupted recording is discarded, exactly as a release in the delete zone already is. Interrupted playback stops and the dialog returns to preview, exactly as a tap while playing already does. A take the limit has already finished is kept, and the remainder of that press is swallowed.

To express the discard, I pull the existing sequence into a small helper, discardRecording. The delete-zone and too-short releases both run tooShort = true, stopRecord(true) and showIdleState. The helper does the same and also clears the new pending-release flag. The too-short branch keeps its toast, then calls the helper and then keeps its log line, so its visible behaviour is unchanged. I prefer this over copying the three lines into two more places, because the tooShort ordering matters. It has to be set before stopping so a late onRecordStart does not start the ring or the countdown for a dead take.

The limit case needs a piece of state, because the UP after max time is indistinguishable from a real preview tap by state alone. I add a public boolean, waitingForRelease, next to tooShort. onRecordReachedMaxTime sets it, but only when state is still STATE_RECORDING. If a release already moved the dialog to preview and the limit callback arrives late, the flag would otherwise eat the user's next genuine tap. The UP handler checks the flag before anything else, clears it and breaks. ACTION_CANCEL clears it too. startRecord clears it at the start of every fresh take, so a stale value can never survive into a new press.

Next comes a second helper, interruptCurrentAction. In STATE_RECORDING it discards the take, unless waitingForRelease is set. In that case the recorder is already finishing a complete take and onRecordSuccess will show preview, so the helper only clears the flag. In STATE_PLAYING it runs stopPlaying and then showPreviewState. Idle and preview are resting states and need nothing. onPause calls this helper, and so does dismiss.

ACTION_CANCEL deliberately does not call interruptCurrentAction. A press in STATE_PLAYING is one where DOWN was ignored and the action would have happened on UP. Cancelling that press should leave playback alone, not stop it. So the CANCEL branch only clears waitingForRelease or, when recording, calls discardRecording.

Ordering inside dismiss matters. stopPlaying dereferences mediaPlayer without a null check; its own comment states that precondition. dismiss releases and nulls mediaPlayer, and dismissAllowingStateLoss commits asynchronously, so the fragment's onPause runs after that. If dismiss did not interrupt first, a dismiss during playback would leave state at STATE_PLAYING with a null player. The new onPause would then crash in stopPlaying. Calling interruptCurrentAction at the top of dismiss, while the player and the bound views still exist, moves the dialog to preview or idle. The later onPause then finds nothing to do. The same ordering holds for onPause itself. It always runs before onDestroyView unbinds the views and before onDestroy nulls the player, so the helper never touches unbound views from there.

The onPrepared listener gets a state check. prepareAsync means playback begins some time after the tap. If the dialog has already been stopped or interrupted back to preview in that gap, the listener should not start the audio, the ring and the countdown on a screen that shows "点击试听". Returning early when state is not STATE_PLAYING covers that case. It costs nothing when playback proceeds normally, because showPlayingState always sets the state before playVoice runs.

Callers notice two things. The host activity calls dismiss, and a dismiss during a recording now discards the take instead of leaving it to the recorder's teardown. The recorder's cancel callback then probably clears recordFile. A dismiss during playback now returns the dialog to preview before closing. loadRecording is unaffected: it only sets fields, and dismiss on a never-shown dialog sits in preview or idle, where the helper does nothing. The upload path, the re-record button and the public fields the tests read keep their meaning.

Two examples show the difference. First, hold the button past 15 seconds and then release. Today onRecordSuccess shows preview, and the release starts playback, turning the tip red and showing the ring from zero. With the change, the limit sets waitingForRelease, success shows preview, and the release is swallowed, so the tip stays "点击试听" in STATE_PREVIEW. Second, press home at "0:05" while recording. Today the take probably runs on to the limit and returns in preview. With the change, onPause discards it, state is STATE_IDLE and the tip reads "按住说话". The system's follow-up CANCEL or UP arrives in idle and is ignored.

Tests should pin down several cases. A DOWN followed by ACTION_CANCEL should land in STATE_IDLE with the recorder no longer recording. Simulating the max-time callback while pressed, then an UP, should stay in STATE_PREVIEW and not start the player. Pausing the fragment during playback should leave STATE_PREVIEW with the ring hidden. Calling dismiss during playback should not throw. A normal short-then-long press sequence should still toast "时间太短啦" and then reach preview exactly as before.

@@ -105,6 +105,12 @@
      */
     public boolean tooShort;
     /**
+     * Set when the recorder reaches MAX_RECORD_SECONDS while the finger is still down. The take is
+     * already complete, so the release or cancel that ends this press is swallowed instead of being
+     * read as a tap on the preview button; startRecord clears it for every new take.
+     */
+    public boolean waitingForRelease;
+    /**
      * Drag-zone flags for the current press; while either is set, countdown ticks leave the zone
      * hint text in place.
      */
@@ -148,6 +154,9 @@
      */
     @Override
     public void dismiss() {
+        // A recording or playback is ended through the state machine first, while mediaPlayer and
+        // the bound views still exist, so the onPause that follows finds the dialog at rest.
+        interruptCurrentAction();
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
@@ -223,6 +232,14 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the screen must not keep recording or playing in the background: an unfinished
+        // take is discarded and playback returns to preview. Views are still bound at this point.
+        interruptCurrentAction();
+        super.onPause();
     }
 
     @Override
@@ -485,6 +502,11 @@
                 @Override
                 public void onRecordReachedMaxTime(int maxTime) {
                     Logger.log("VoiceGreetInputDialog", "录音达到最大时长: ===");
+                    // Only a press that is still recording is marked; a late callback after a
+                    // release must not swallow the user's next tap.
+                    if (state == STATE_RECORDING) {
+                        waitingForRelease = true;
+                    }
                     if (audioRecorder != null) {
                         // Hands the recorder's own max-time value back to end the take.
                         audioRecorder.handleEndRecord(true, maxTime);
@@ -520,15 +542,19 @@
                         break;
 
                     case MotionEvent.ACTION_UP:
+                        if (waitingForRelease) {
+                            // The limit already ended this take; this release only finishes the
+                            // press and must not start playback in the preview that follows.
+                            waitingForRelease = false;
+                            break;
+                        }
                         if (state == STATE_RECORDING) {
                             // recordSeconds counts whole elapsed seconds, so a release at 1.8 s
                             // gives 1 and is rejected, while 2.3 s gives 2 and is kept.
                             if (recordSeconds <= 1) {
                                 // 录制时长小于1秒取消
-                                tooShort = true;
                                 ToastUtil.show(getContext(), "时间太短啦");
-                                stopRecord(true);
-                                showIdleState();
+                                discardRecording();
                                 Logger.log("VoiceGreetInputDialog", "录制时长小于1秒取消: ===");
                                 return true;
                             }
@@ -537,9 +563,7 @@
                             // the save path and lands in preview.
                             if (inDeleteZone) {
                                 // 取消录制
-                                tooShort = true;
-                                stopRecord(true);
-                                showIdleState();
+                                discardRecording();
                             } else {
                                 tooShort = false;
                                 stopRecord(false);
@@ -561,6 +585,19 @@
                         }
                         break;
 
+                    case MotionEvent.ACTION_CANCEL:
+                        // The system or a parent view took the gesture away, so no release will
+                        // come for this press. A take still in progress is discarded as if it had
+                        // been released in the delete zone; one already ended by the limit is
+                        // kept. Playback is left alone, since a press while playing does nothing
+                        // until its release.
+                        if (waitingForRelease) {
+                            waitingForRelease = false;
+                        } else if (state == STATE_RECORDING) {
+                            discardRecording();
+                        }
+                        break;
+
                     default:
                         break;
                 }
@@ -604,6 +641,11 @@
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    // Playback stopped or interrupted while still preparing stays silent, so the
+                    // preview screen never starts the audio, ring or countdown on its own.
+                    if (state != STATE_PLAYING) {
+                        return;
+                    }
                     // Ring and countdown start only once playback begins, so the time text follows
                     // the audio and not the prepare delay.
                     mp.start();
@@ -640,6 +682,7 @@
     private void startRecord() {
         state = STATE_RECORDING;
         tooShort = false;
+        waitingForRelease = false;
 
         recordSeconds = 0;
         mTvTip.setTextColor(getResources().getColor(R.color.color_333333));
@@ -725,6 +768,36 @@
         inPlayZone = false;
         inDeleteZone = false;
         mRingPb.stopProgress();
+    }
+
+    /**
+     * Throws away the take in progress and returns to idle; used by too-short and delete-zone
+     * releases, a cancelled press and an interruption. tooShort is set before stopping so a late
+     * onRecordStart does not start the ring or the countdown.
+     */
+    private void discardRecording() {
+        tooShort = true;
+        waitingForRelease = false;
+        stopRecord(true);
+        showIdleState();
+    }
+
+    /**
+     * Brings the dialog to rest when it loses the screen or is closed: an unfinished recording is
+     * discarded to idle and playback is stopped back to preview. A take already ended by the limit
+     * is kept, since onRecordSuccess will show preview for it. Idle and preview need nothing.
+     */
+    private void interruptCurrentAction() {
+        if (state == STATE_RECORDING) {
+            if (waitingForRelease) {
+                waitingForRelease = false;
+            } else {
+                discardRecording();
+            }
+        } else if (state == STATE_PLAYING) {
+            stopPlaying();
+            showPreviewState();
+        }
     }
 
     /**
